Decoding a screen-dismissed response whose input lacks `screen`, `result` or `error` is accepted quietly today. All three elements are declared required, yet a partial object goes straight to the constructor. Input with `screen` and `error` but no `result` ends up with a null `result`, even though `result` is never expected to be null. Decoding should reject such input with the library's missing-field error, naming every absent element in order, so bad payloads fail at the boundary. Complete input and an explicit `"error": null` must keep decoding exactly as now.

The deserializer keeps a presence mask in `i`. Reading `screen` sets bit 1, `result` sets bit 2 and `error` sets bit 4. The mask then goes, along with the decoded values, to the `BridgeScreenDismissedResponse` constructor. Nothing in the serializer compares that mask with what the descriptor requires. The comment in the index 2 branch even spells out the result: input with screen and error but no result gives mask 5 and a null result. The descriptor registers all three elements with `addElement(name, false)`, so none is optional. Accepting a mask short of 7 contradicts the serializer's own declaration and lets a null reach a string field.

The constructor may do its own mask check, but that is not what this class documents. A serializer should not depend on it to enforce what its descriptor promises. The check belongs here, after the element loop, where both the mask and the descriptor are to hand.

I want the failure to be `kotlinx.serialization.MissingFieldException`, built from the list of missing element names and the descriptor's serial name. That is the exception the library raises for this case. It extends `SerializationException`, so a caller that already catches serialization failures, including the `UnknownFieldException` this class throws for stray indices, handles it with no change. Reporting every missing name at once, rather than stopping at the first gap, makes a malformed payload much easier to diagnose.

One option is to hard-code the required mask as 7 next to the check. I prefer to derive it once in the static block, looping over `descriptor.getElementsCount()` and setting bit `1 << index` for each element where `isElementOptional(index)` is false. The required set then stays tied to the `addElement` calls. If an element is ever made optional, the check follows without a second magic number to update. The field is declared as a blank `static final` after `descriptor`, because it is assigned in the same static block once the elements exist. The `instance` field is still declared first, as its comment requires, so initialization order is unchanged.

The check runs after `compositeDecoder.endStructure(serialDescriptor)` and before the constructor call. The decoder still finishes the object normally, and the exception only replaces the construction step. Building the list of names is a loop over the element indices. For each bit that is required but unset, it adds `getElementName(index)`, so names come out in index order: screen, result, error. The complete-mask case returns early, so the common path costs one comparison.

Take `{"screen":"home","error":null}`. Today index 0 sets bit 1. Index 2 calls `decodeNullableSerializableElement` and gets null, setting bit 4. The loop ends with `i` equal to 5, and the constructor receives (5, "home", null, null). With the check, 5 & 7 is not 7, bit 2 is missing, and decoding throws `MissingFieldException` with missing fields [result] for `co.gartelor.link.bridge.BridgeScreenDismissedResponse`.

Now `{"result":"ok"}`. Today `i` is 2 and the constructor receives null for both screen and error. With the check, bits 1 and 4 are both unset, so the exception lists [screen, error] in that order.

An explicit null for error is the edge case I care about most. `decodeNullableSerializableElement` returning null still counts as having read the element: the branch sets bit 4 whatever the value. So `{"screen":"a","result":"b","error":null}` gives mask 7 and decodes exactly as before, with a null error. Only a fully absent `error` key fails. That matches the header's statement that error is required but nullable, and it mirrors `serialize`, which always writes the error element, as null when absent.

The sequential branch reads all three elements in order and sets `i` to 7, so it always passes. I keep that path unchanged and only update its comment to say the value covers the required mask. Unknown indices still throw `UnknownFieldException` from inside the loop before the check is reached, so that behaviour and its order are preserved.

Some comments become false and need fixing. The header says the mask is simply passed to the constructor. The index 2 comment says partial input yields a null result. The `endStructure` comment describes only construction. Each needs to describe the new rejection instead. The imports gain `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.MissingFieldException`.

Callers see a new exception for incomplete input, and nothing else changes. `ScreenDismissedResponseCompanion` returns `ScreenDismissedResponseSerializer.instance`, and that field keeps its name, type and initialization, as do `descriptor`, `childSerializers`, `serialize` and the wire format. A payload that was complete before decodes identically, because nothing changes in how elements are read or encoded. The stricter check has one consequence for upstream data: any payload that relied on leaving out `error` instead of sending null now fails. The descriptor already declares that field required, so such input was out of contract.

A test should pin down several cases. A complete object decodes to the same values as before. An object with `"error": null` decodes with a null error. Omitting `result` throws `MissingFieldException` whose `missingFields` is exactly [result]. Omitting both `screen` and `error` reports [screen, error] in index order. An unknown element index still raises `UnknownFieldException` rather than the new exception. A round trip through `serialize` and `deserialize`, with both a present and a null error, should return equal field values.

@@ -3,11 +3,17 @@
  * strings at indices 0 and 1, and a nullable error object at index 2 handled by
  * BridgeErrorResponseSerializer. The descriptor marks all three as required, so error is always
  * written, as null when absent, rather than skipped. deserialize builds a presence mask with bits
- * 1, 2 and 4 for the three elements and passes it to the constructor with the decoded values.
+ * 1, 2 and 4 for the three elements and, once the structure ends, throws MissingFieldException
+ * naming every required element the input lacked. Only a complete mask reaches the constructor
+ * with the decoded values.
  */
 package co.gartelor.bridge.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +31,11 @@
      */
     public static final ScreenDismissedResponseSerializer instance = new ScreenDismissedResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence bits of every element the descriptor marks as not optional, set in the static block
+     * once the elements are added.
+     */
+    private static final int REQUIRED_MASK;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -35,6 +46,13 @@
         // are separate settings here.
         serialDescriptor.addElement("error", false);
         descriptor = serialDescriptor;
+        int requiredMask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index)) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
     }
 
     @Override
@@ -59,7 +77,7 @@
             screen = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             String decodedResult = compositeDecoder.decodeStringElement(serialDescriptor, 1);
             errorResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BridgeErrorResponseSerializer.instance, null);
-            // All three elements were read in order, so the mask is 7.
+            // All three elements were read in order, so the mask is 7 and covers REQUIRED_MASK.
             i = 7;
             result = decodedResult;
         } else {
@@ -77,9 +95,10 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            // Passes the error decoded so far as the previous value. For example,
-                            // input with screen and error but no result gives mask 1 | 4 = 5 and a
-                            // null result.
+                            // Passes the error decoded so far as the previous value. An explicit
+                            // null still sets bit 4, so only an absent error counts as missing.
+                            // For example, input with screen and error but no result gives mask
+                            // 1 | 4 = 5, which fails the required check after the loop.
                             errorResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BridgeErrorResponseSerializer.instance, errorResponse);
                             i |= 4;
                         } else {
@@ -97,9 +116,30 @@
 
             result = decodedResult;
         }
-        // Runs after every element is read, so the decoder leaves the object before construction.
+        // Runs after every element is read, so the decoder leaves the object before the required
+        // check and construction.
         compositeDecoder.endStructure(serialDescriptor);
+        checkRequiredElements(i);
         return new BridgeScreenDismissedResponse(i, screen, result, errorResponse);
+    }
+
+    /**
+     * Throws MissingFieldException when a required element was not read. Names are listed in
+     * index order, so input with only result reports screen and error.
+     */
+    private static void checkRequiredElements(int seen) {
+        if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     @Override
